The tower tests look at the lives shown in the window only once, just before the tenth wrong answer, so a wrong count on any earlier answer goes unnoticed. Nothing there checks that leaving and coming back keeps the lives already lost. Please cover the count through the whole losing run and across a closed and resumed run, so that closing the window cannot quietly become a free refill.

The loop of wrong answers goes from 1 to 10, but it reads the second lore line of slot 4 only when `i == 10`, where it expects "残り 1 回". The nine earlier values are never read. A display that always says one life is left satisfies this check, and so does one that starts at the wrong number and only lands on 1 at the end. The lives are the player's main information in a losing run, so the count deserves a check on every step.

The loop already has what it needs. With `i` counting wrong answers from one and ten of them in a run, the lives left before answer `i` are `11 - i`. That expression gives 1 for the tenth, so the present expectation stays in force, and the special case disappears. For `i = 1` the present lines compare nothing, while the new one expects "残り 10 回"; for `i = 4` it expects "残り 7 回", where today any text passes. I prefer this to a separate test that only counts, because it would repeat the same ten answers for no extra information.

The second gap is the resumed run. If the lives lived only with the open window, a player could close it at one life and return with ten, and the limit would mean nothing. The run itself probably holds the count, since it has to be found again on `/qt`, but that still has to be confirmed by running the test. I give this its own test, because a close in the middle of the counting loop would mix two concerns and make a failure harder to read.

The new test gives one right answer first, so the run stands on floor 2 and resuming is distinguishable from starting over on floor 1. Six wrong answers then leave four lives, and I check both title and lore before closing, so a failure afterwards points at the resume and not at the setup. After `Alice close` and `Alice /qt` it expects the resume line for floor 2, the same title and "残り 4 回" again. If lives were refilled, slot 4 would show "残り 10 回" and the test would fail there.

The lore alone could still be right while the rule behind it is not, so the test goes on playing. The next wrong answer is the seventh in total and must bring "警告: 残りライフ 3 回！" after the line that names the right answer; a fresh count would bring no such warning yet. Three more make ten over both sittings, after which the window must be the plain "Crafting" one and `tower.total_failures` must be 1. The balance stays at 400, which is 500 less a single fee of 100E, so a resume that charges again is caught as well. Only test expectations change, and if the tower does lose the count on closing, that is a fault for the game code and not a reason to soften this test.

@@ -107,11 +107,9 @@
         told("Alice");
         List<List<String>> after = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
-            if (i == 10) {
-                // Slot 4's lore shows the lives left, and one remains before the tenth wrong
-                // answer.
-                assertEquals("残り 1 回", lore("Alice", 4).get(1));
-            }
+            // Slot 4's lore shows the lives left: ten before the first wrong answer, one before
+            // the tenth.
+            assertEquals("残り " + (11 - i) + " 回", lore("Alice", 4).get(1));
             answer("Alice", false);
             List<String> lines = told("Alice");
             // The first line names the right answer; whatever the wrong answer told beyond it is
@@ -167,6 +165,36 @@
         assertEquals("クイズタワー 4階", title("Alice"));
     }
 
+    // join Alice; (balance 500) Alice /qt; one right answer; six wrong answers; Alice close; Alice /qt; four wrong answers
+    @Test
+    void closingTheWindowDoesNotGiveBackLostLives() {
+        setBalance("Alice", 500);
+        run("join Alice", "Alice /qt");
+        answer("Alice", true);
+        for (int i = 0; i < 6; i++) {
+            answer("Alice", false);
+        }
+        assertEquals("クイズタワー 2階", title("Alice"));
+        assertEquals("残り 4 回", lore("Alice", 4).get(1));
+        told("Alice");
+
+        run("Alice close", "Alice /qt");
+        assertEquals(List.of("前回の挑戦を再開します。現在2階です。"), told("Alice"));
+        assertEquals("クイズタワー 2階", title("Alice"));
+        assertEquals("残り 4 回", lore("Alice", 4).get(1));
+        // The seventh wrong answer in total brings the first warning, as in an unbroken run.
+        answer("Alice", false);
+        List<String> lines = told("Alice");
+        assertEquals(List.of("警告: 残りライフ 3 回！"), lines.subList(1, lines.size()));
+        // Three more make ten over both sittings, which ends the run with only one fee paid.
+        for (int i = 0; i < 3; i++) {
+            answer("Alice", false);
+        }
+        assertEquals("Crafting", title("Alice"));
+        assertEquals(1, intRecord("Alice", "tower.total_failures"));
+        assertEquals(400, balance("Alice"));
+    }
+
     // join Alice; (balance 100) Alice /qt; Alice click <right slot>; Alice close; tick 40; Alice /qt
     @Test
     void closingTheWindowInThePauseEndsItAndTheRunResumesLater() {
